The invitation list is filled once, when the layout is constructed, and never again. If new invitations arrive, or old ones go away, while the screen is built, the list and the empty-state text stay stale until the whole view is recreated. We want the hosting screen to be able to reload the received invitations on demand. We also want an opt-in way to have the list reload itself each time the layout is attached to a window again. Existing behaviour must stay the same for anyone who opts in to neither.

Today `users` is filled by `loadUsers()` from the constructor, before inflation finishes. `initViews()`, run from `onFinishInflate()`, then builds a `ReceiveInviteAdapter` over that layout. It also calls `refreshEmptyRemind()` once to choose between hiding `emptyText` and showing the "empty" string. After that nothing calls `loadUsers()` or `refreshEmptyRemind()` again, so the snapshot taken at construction is all the list will ever show. Neither method is reachable from outside, since both are private.

Here is a concrete case. `MessageManager.getInstance().getAllReceive()` returns an empty list when the layout is built, and two invitations arrive afterwards. With the present lines `users.size()` is 0, `emptyText` is VISIBLE with `receive_invitation_empty`, and it stays that way for the life of the view. Once the list can be reloaded, a call after the arrival leaves `users.size()` at 2. `refreshEmptyRemind()` then takes the `users.size() != 0` branch and sets `emptyText` to GONE.

I want one public entry point, `refresh()`, that does what construction plus inflation already do. It reloads through `loadUsers()`, which already clears and refills the list and treats a null result as empty. It then rebinds the list and reruns `refreshEmptyRemind()`. Callers need the name, so it goes into the task description loosely and into the code plainly.

I have to decide how to make the list show the new data. The obvious route is to notify the adapter. But all this layout knows of `ReceiveInviteAdapter` is its constructor taking the layout, plus the fact that `ListView.setAdapter` accepts it. I would rather not assume a method on it that is not used here. So `refresh()` builds a fresh adapter with `new ReceiveInviteAdapter(this)` and hands it to `listView.setAdapter`, exactly as `initViews()` does. Resetting the adapter normally scrolls the list back to the top, which would be irritating if the user had scrolled. So I read `listView.getFirstVisiblePosition()` first and restore it with `setSelection` when that position still exists. For example, if the first visible row was 1 and three users remain, row 1 is restored. If it was 5 and only three users remain, `5 < 3` is false, so no selection is set and the list simply starts at the top.

One edge case matters because the program relies on it. A test constructs the layout directly with a host activity and null attrs, without inflating it. In that case `onFinishInflate()` never runs and `listView` and `emptyText` stay null. `refresh()` must not throw there. When `listView` is null it only reloads `users` and returns. If inflation happens later, `initViews()` binds the already reloaded list, so nothing is lost.

The second half of the request is an opt-in auto-reload on attach. `onAttachedToWindow()` already reloads the four gender icons that `onDetachedFromWindow()` recycled and nulled. That makes it the natural point to reload the list as well. A detached-then-reattached layout, as in a pager or a tab switch, is exactly when the invitations are most likely to have changed. I gate this behind a boolean field, `refreshOnAttach`, set through `setRefreshOnAttach(boolean)`. It defaults to false, so a layout nobody configures attaches exactly as before and keeps its construction-time snapshot. I place the call after the icon loads on purpose. The adapter probably reads `manIcon`, `womanIcon` and the gray variants when it builds rows. Rebinding before they are loaded again could leave rows to be drawn with the null icons the last detach left behind.

I did consider making reload-on-attach unconditional. That would be simpler, but it changes what every existing screen does on attach, including a redundant second read of `MessageManager` on the very first attach. The task says current users must see no difference unless they ask for it, so the option stays off by default.

Threading needs care. `users` is a synchronized list, but the clear-then-addAll inside `loadUsers()` is not atomic. Touching `listView` and `emptyText` also has to happen on the UI thread. I state in the Javadoc that `refresh()` must be called on the main thread. Hosts that learn of new invitations on a background thread will have to post to it. Attach already runs on the main thread, so the automatic path is fine.

Some comments also need updating. The class header currently says the list is copied in the constructor and implies that is the only time. It should mention that `refresh()` reloads it and that reload-on-attach is optional. The constructor comment about loading before `initViews` is still true, but I extend it to say this is only the initial snapshot. Nothing else changes: the log tag and text in `loadUsers()`, the empty-text string, the icon lifecycle and the listener wiring all stay as they are.

A test should pin down several things. Calling `refresh()` on a layout built with `new ReceiveMsgLayout(host, null)` must not throw, and `users` must afterwards match what `MessageManager` returns. On an inflated layout, changing the manager's receive list from empty to non-empty and calling `refresh()` must flip `emptyText` from VISIBLE to GONE, and the reverse must show the empty string again. With `setRefreshOnAttach(true)`, detaching and reattaching must pick up invitations added while detached. With the default, it must not.

@@ -1,7 +1,9 @@
 /*
  * Lists received invitations from MessageManager, with an empty-state text when there are none.
  * The constructor copies the messages into users; onFinishInflate binds the ListView and its
- * adapter and sets the empty text. Four gender icons, plain and gray, exist only while the layout
+ * adapter and sets the empty text. refresh() reloads the messages later, and with
+ * setRefreshOnAttach(true) the layout also reloads them each time it is attached to a window.
+ * Four gender icons, plain and gray, exist only while the layout
  * is attached and are recycled on detach. The adapter and click listeners are built with this
  * layout.
  */
@@ -50,11 +52,14 @@
 	
 	WeakReference<Activity> activityRef; 
 
+	/** 每次附加到窗口时是否重新读取收到的消息, 默认不读取 */
+	private boolean refreshOnAttach = false;
+
 	public ReceiveMsgLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
 		// Loaded in the constructor, so the list is filled before initViews builds the adapter and
-		// checks for emptiness.
+		// checks for emptiness. This is only the initial snapshot; refresh() reloads it later.
 		loadUsers();
 		itemPicHeight = (int) getResources().getDimension(R.dimen.item_msg_pic_height);
 		// The cast requires the context to be an Activity. The weak reference keeps the layout
@@ -86,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * 重新读取收到的消息, 刷新列表和空提示. 必须在主线程调用.
+	 */
+	public void refresh() {
+		loadUsers();
+		if (listView == null) {
+			// Not inflated yet; initViews will bind the reloaded list.
+			return;
+		}
+		// Rebinding the adapter scrolls to the top, so keep the first visible row if it still exists.
+		int firstPosition = listView.getFirstVisiblePosition();
+		adapter = new ReceiveInviteAdapter(this);
+		listView.setAdapter(adapter);
+		if (firstPosition < users.size()) {
+			listView.setSelection(firstPosition);
+		}
+		refreshEmptyRemind();
+	}
+
+	/**
+	 * 设置每次附加到窗口时是否自动刷新列表
+	 */
+	public void setRefreshOnAttach(boolean refreshOnAttach) {
+		this.refreshOnAttach = refreshOnAttach;
+	}
+
 	private void loadUsers() {
 		users.clear();
 		// A null result from MessageManager leaves the list empty.
@@ -112,6 +143,11 @@
 		if (womanGrayIcon == null) {
 			womanGrayIcon = DrawableUtils.loadDrawable(R.drawable.icon_msg_woman_gray);
 		}
+		// Reload after the icons, so the rebuilt adapter never sees the nulled icons from the last
+		// detach.
+		if (refreshOnAttach) {
+			refresh();
+		}
 	}
 
 	@Override
